Some of the streams returned here do their setup when the method is called, not when the stream is subscribed to. The promotions stream fixes the weekday and current time at the call, so a stream that is kept, retried or repeated past midnight is still evaluated for the old day. The two Telegram senders without a token throw a NullPointerException straight out of the call when the service is unavailable, which forces callers to have both a try block and an error handler. Every subscription should see the current time, and every Telegram setup failure should arrive as a stream error.

The common fault is timing. These methods return Rx types, and a caller reasonably expects such a value to be a description of work that starts on subscription. In getPromotions and the three Telegram senders, part of the work runs earlier, while the method body executes. The network request itself is put on the IO scheduler, but what surrounds it is not part of the stream at all, so neither retry operators nor error handlers can reach it.

In getPromotions the body creates a SimpleDateFormat, reads the time into today, reads DAY_OF_WEEK and derives numberDay. All three values go to promotionsFlatMapper, and the resulting mapper is attached to the Flowable. Subscribing a second time repeats the request but reuses that mapper with its frozen values. A fresh response is then judged against an old clock, which is worse than an obviously stale screen because nothing looks wrong.

Take a stream obtained on a Saturday at 23:58 and subscribed to on Sunday at 00:03. Today, Calendar reports Saturday as 7, so numberDay is 5 and today holds 23:58 on Saturday, although the request goes out on Sunday. With the values computed at subscription, DAY_OF_WEEK is 1, the Sunday branch gives 7 - 1 = 6, and the time passed on is 00:03 on Sunday. When call and subscription fall together on an ordinary Wednesday, both versions give index 2.

There is a smaller gap in the same place. The time and the weekday come from two separate Calendar.getInstance() calls, so midnight can fall between them and the pair can disagree: a time late on Saturday with an index for Sunday. The window is tiny, but since I am moving these reads anyway, taking both from one Calendar closes it at no cost.

The formatter matters too. SimpleDateFormat is mutable and not safe for use from several threads. At present two subscribers to the same returned Flowable share one instance, and with the IO scheduler their responses may well be processed on different threads. Creating it per subscription gives each subscriber its own. The pattern stays as it is, with the single d, because it presumably has to match what the mapper compares.

On the Telegram side, sendOrderTelegram and sendApplicationTelegram build a ClientTelegram in the method body, read its api, and throw NullPointerException when that is null. The existing comment admits the consequence: the exception leaves the method synchronously, so an onError handler never sees it. If the api is null, a caller writing sendOrderTelegram(text, chat_id).subscribe(onSuccess, onError) gets an exception before subscribe is even reached. Afterwards the same expression subscribes normally and onError receives the NullPointerException on the main thread.

The overload that takes a token has no null check, yet it has the same shape: createTelegramApi(token) runs in the call, so anything it throws escapes the same way. Whether a malformed token really makes it throw still has to be checked, but there is no reason for one sender to behave differently from the other two. I want all three to follow one rule.

The operator for this is defer, which RxJava offers on both Flowable and Single. It runs its block once per subscriber and turns a non-fatal exception thrown inside into an error signal. For the Telegram senders I could instead return Single.error in the null branch, which is a smaller step. That would cover only the null case, though, and leave exceptions from building the client or the service outside the stream. With defer, the existing throw can stay as it is and simply lands in the right place.

The position of the schedulers is important. I put subscribeOn and observeOn after the deferred source and not inside it. Then the setup runs on the IO scheduler, and an error raised there still passes through observeOn and reaches the subscriber on the main thread, like a failed request. With the schedulers inside the block, a setup failure would be signalled on whatever thread happened to subscribe, and a handler that touches views could break.

In getPromotions I keep the ClientPoster lookup at call time. The class comment states that as the rule for the Poster methods, and the singleton does not depend on the clock. Moving the lookup would make its first use possibly happen on an IO thread, and I would have to verify that its initialisation tolerates that. Only the clock values, the formatter and the chain built from them need to move, so only those do.

For Telegram, one private helper holds the defer and scheduling, and a second handles the ClientTelegram flag together with the null check. The two flag-based senders then differ only in true or false, which is the only difference they have now. The weekday arithmetic becomes a small private function taking the Calendar, which keeps the explanation of the Sunday case next to the code and the deferred block short. The public signatures remain unchanged.

Callers will notice a few things. A try block around the two flag-based senders no longer catches the missing-service exception; it becomes harmless but idle. A caller that subscribes without an error consumer would now have that exception go to the global RxJava error handler, so such call sites should be looked at. Calling a sender and dropping the result no longer builds a client. A retry builds a new client each time, where today it reuses the first; sending is infrequent enough, probably, that this does not matter.

The client is also constructed on an IO thread instead of the calling one. It is probably a plain HTTP client with no tie to the main looper, but that deserves a look before merging. The dependency container binds APIPosterObservers as a singleton behind APIInterfacePoster, and this fits well: nothing new is stored on the instance, so sharing it stays safe. The class comment and the file header describe when work happens, so both need to say which parts now wait for a subscriber.

A test should replace the IO and main schedulers with immediate ones and pin the timing. For promotions, that means two subscriptions to one returned Flowable with the clock moved from Saturday to Sunday between them, expecting index 5 and then 6. For Telegram, it means a sender whose setup fails: the call itself must return normally, and the test observer must receive the exception as its error. ClientTelegram is created directly, so the null case may need a mocking tool that can intercept constructors. The weekday mapping merits all seven days, with Monday at 0 and Sunday at 6.

@@ -4,7 +4,8 @@
  * re-schedule the returned stream so the request subscribes on the IO scheduler and results arrive
  * on the Android main thread. A few add work in the chain: getProduct filters the product list,
  * getUser and getUserInfoSingle apply mappers, and getPromotions computes a weekday index and a
- * date formatter before flat-mapping. Several methods return the service stream without any
+ * date formatter for each subscription before flat-mapping. The Telegram senders likewise build
+ * their service only when subscribed to. Several methods return the service stream without any
  * scheduler, so the caller decides threading for those.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.interfaceAPI
@@ -47,8 +48,10 @@
 import retrofit2.Call
 
 /**
- * Holds no state of its own; every method looks up the ClientPoster singleton at call time, so
- * nothing is cached between calls and each subscription issues its own request.
+ * Holds no state of its own; the Poster methods look up the ClientPoster singleton at call time,
+ * so nothing is cached between calls and each subscription issues its own request. Values that
+ * depend on the clock, and every Telegram service, are created at subscription time instead, so a
+ * returned stream can be kept, retried or repeated without working from stale values.
  */
 class APIPosterObservers : APIInterfacePoster {
 
@@ -212,68 +215,87 @@
     /**
      * Suppresses the lint warning for a SimpleDateFormat built without an explicit Locale, so the
      * formatter uses the device default locale.
+     *
+     * The weekday and the current time are read once per subscription, so a stream that is kept or
+     * repeated past midnight is evaluated for the new day.
      */
     @SuppressLint("SimpleDateFormat")
     override fun getPromotions(): Flowable<PromotionProduct> {
-        // The pattern uses a single "d", so days below 10 format without a leading zero, for
-        // example 2024-05-7 09:00:00.
-        val formatting = SimpleDateFormat("yyyy-MM-d HH:mm:ss")
-        val today = Calendar.getInstance().time
-        // Day index counted from Monday (0) to Sunday (6)
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Looked up at call time, like in the other Poster methods
+        val api = ClientPoster.getInstance().apiPoster
+        return Flowable.defer<PromotionProduct> {
+            // The pattern uses a single "d", so days below 10 format without a leading zero, for
+            // example 2024-05-7 09:00:00. SimpleDateFormat is not thread-safe, so each
+            // subscription gets its own instance.
+            val formatting = SimpleDateFormat("yyyy-MM-d HH:mm:ss")
+            // The time and the day index come from the same Calendar, so they cannot end up on
+            // different sides of midnight.
+            val now = Calendar.getInstance()
+            val today = now.time
+            val numberDay = dayIndexFromMonday(now)
+            // promotionsFlatMapper receives the formatter, the day index and the current time of
+            // this subscription, and turns each promotions response into a stream of
+            // PromotionProduct items.
+            api.getPromotionsObservable()
+                .flatMap(promotionsFlatMapper(formatting, numberDay, today))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Day index of the given calendar, counted from Monday (0) to Sunday (6).
+     */
+    private fun dayIndexFromMonday(calendar: Calendar): Int {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Calendar numbers Sunday as 1 and Monday through Saturday as 2 through 7, so subtracting
         // 2 maps Wednesday (4) to 2 and Saturday (7) to 5. Sunday would give -1, so it falls to
         // the else branch and gets 7 - 1 = 6.
-        val numberDay: Int = if (dayOfWeek != Calendar.SUNDAY) {
+        return if (dayOfWeek != Calendar.SUNDAY) {
             dayOfWeek - 2
         } else {
-            Calendar.SATURDAY-1
+            Calendar.SATURDAY - 1
         }
-        // promotionsFlatMapper receives the formatter, the day index and the captured current
-        // time, and turns each promotions response into a stream of PromotionProduct items.
-        return ClientPoster.getInstance()
-            .apiPoster
-            .getPromotionsObservable()
-            .flatMap(promotionsFlatMapper(formatting, numberDay, today))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun sendOrderTelegram(text: String, chat_id: String): Single<Result> {
-        // A new ClientTelegram is built on every call; the true flag is what separates this method
-        // from sendApplicationTelegram.
-        val api = ClientTelegram(true).api
-        // When api is null, the NullPointerException is thrown synchronously from this method
-        // rather than delivered as a stream error, so callers need a try block as well as an
-        // onError handler.
-        if (api != null) {
-            return api
-                .sendOrderTelegram(text, chat_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        } else throw NullPointerException()
+        // The true flag is what separates this method from sendApplicationTelegram.
+        return sendWithClient(true, text, chat_id)
     }
 
     override fun sendApplicationTelegram(text: String, chat_id: String): Single<Result> {
         // Uses ClientTelegram(false) but calls the same sendOrderTelegram endpoint, so only the
         // client setup differs from the method above.
-        val api = ClientTelegram(false).api
+        return sendWithClient(false, text, chat_id)
+    }
+
+    /**
+     * Builds the Telegram service from the given token via APIInterfacePoster.createTelegramApi
+     * and does no null check, unlike the two methods above. The service is built on subscription,
+     * so a failure to build it is delivered as a stream error.
+     */
+    override fun sendOrderTelegram(text: String, chatId: String, token: String): Single<Result> = deferTelegram {
+        APIInterfacePoster.createTelegramApi(token).sendOrderTelegram(text, chatId)
+    }
+
+    /**
+     * Sends the text through a ClientTelegram built with the given flag. A new client is built for
+     * every subscription; when its api is null, the NullPointerException reaches the subscriber
+     * through onError, so callers need no try block around the call.
+     */
+    private fun sendWithClient(flag: Boolean, text: String, chatId: String): Single<Result> = deferTelegram {
+        val api = ClientTelegram(flag).api
         if (api != null) {
-            return api
-                .sendOrderTelegram(text, chat_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+            api.sendOrderTelegram(text, chatId)
         } else throw NullPointerException()
     }
 
     /**
-     * Builds the Telegram service from the given token via APIInterfacePoster.createTelegramApi
-     * and does no null check, unlike the two overloads above.
-     */
-    override fun sendOrderTelegram(text: String, chatId: String, token: String): Single<Result> = APIInterfacePoster.createTelegramApi(token)
-        .sendOrderTelegram(text, chatId)
+     * Runs send once per subscription on the IO scheduler and turns whatever it throws into a
+     * stream error. The schedulers sit outside the deferred part, so setup failures arrive on the
+     * Android main thread just like results and request errors.
+     */
+    private fun deferTelegram(send: () -> Single<Result>): Single<Result> = Single.defer<Result> { send() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
